The run method of DownloadThread does everything inline: it prepares the HTTP request, works out which bytes the block still needs, positions the file and copies the stream. The steps are interleaved, and the copy loop keeps its chunk size in a variable called offset, right beside real file positions. That makes the block arithmetic, the part most worth checking, hard to follow. Simplify it so that run reads as a short sequence of steps and the names say what they hold. Requests, file contents, progress reports and failure results must all stay as they are.

The try block in run currently does three jobs on one level. It configures an HttpURLConnection, it computes startPos and endPos, and it pumps bytes from the stream into the file. The position arithmetic sits in the middle of the request setup: several conn calls come before it, and the call that uses startPos and endPos comes after it. To check that the range asked for matches the place the file is written, I have to read past timeouts and request properties that have nothing to do with the question.

The copy loop has a naming problem of its own. The variable offset receives the result of inStream.read, so it is the number of bytes in the latest chunk, not an offset. A few lines above, threadFile.seek(startPos) deals with a genuine file offset, and the comment inside the loop has to explain that bytesDone is not one. A reader meeting bytesDone += offset could easily take it for position arithmetic. The variable is also initialised to 0, a value nobody reads, and the buffer size 1024 is written twice, once for the allocation and once in the read call.

I want run to keep what decides where the block goes: startPos, endPos, opening the file and seeking. The two mechanical parts move into private methods, one that opens the response stream for a given range and one that copies a stream into the file while reporting progress. After that the try block reads as compute the range, open the stream, open the file, seek, copy, mark success. The arithmetic and its worked example end up directly above the call that uses them.

The stream-opening method takes startPos and endPos as parameters and does not recompute them. The same startPos has to drive both the request and the seek, and computing it in two places would create a chance for them to drift apart. It returns the InputStream and not the connection, because run only ever uses the stream. All the request calls keep their order and their arguments exactly, including the text passed through StringResolver, since the server side may depend on any of them.

The copy method could return a total for run to add to bytesDone at the end, which would make it more self-contained. I reject that because listener.onProgress receives bytesDone after every read, so the field has to grow chunk by chunk. It stays the running total, updated in the same spot, before the two listener calls. The local becomes bytesRead, has no dummy initial value, and the read limit comes from buffer.length, so 1024 is stated once.

I also consider try-with-resources, since threadFile and inStream are declared as null before the try, probably so that cleanup can reach them. That would change what happens when closing fails: an exception from close would enter the same catch and could turn a finished block into a failed one. That is a behaviour change and not a simplification, so both variables stay where they are and run keeps owning them.

Take the example already in the comments: blockSize 1000, blockIndex 2, bytesDone 300. Today startPos is 1300 and endPos is 1999, the request is built from those two numbers, and the file is positioned at 1300. If the stream delivers 512 bytes and then 188, the listener sees onProgress(2, 812) and onBytesRead(512), then onProgress(2, 1000) and onBytesRead(188). With the new structure the same two numbers go in as arguments, the seek is still to 1300, and the four listener calls come out with the same values in the same order.

For the failure path, suppose the second read throws after those 512 bytes. Now the exception leaves the loop and lands in the catch in run. Afterwards it leaves the copy method first and lands in that same catch, because both new methods declare IOException and handle nothing themselves. success = true is skipped either way, and getBytesDone still gives -3 as the comment there says. If opening the connection fails, inStream is still null and the file has not been opened yet, exactly as before.

Declaring IOException needs one more import. It covers the URL, connection, stream and file calls. The listener methods and StringResolver.resolve probably declare no checked exceptions; if one did, the compiler would say so at once. MultiThreadDownloader constructs these threads with itself as the listener and checks isFailed on them, and nothing it calls changes, because the constructor and accessors are untouched and the new methods are private.

A test worth having would serve a known byte sequence locally and run block 2 with some bytes already done. It should pin down that the data lands at startPos, that the bytes before it are left alone, that the last onProgress total equals the block size, and that the onBytesRead values add up to the remaining count. It should not assert individual chunk sizes, because a read may return fewer bytes than the buffer holds. A second case with a stream that breaks partway should check isFailed and the -3.

@@ -10,6 +10,7 @@
 import com.seltenix.template.StringResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -53,40 +54,16 @@
 			RandomAccessFile threadFile = null;
 			InputStream inStream = null;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setReadTimeout(5 * 1000);
-				conn.setRequestMethod(StringResolver.resolve(""));
-				conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-				conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-				conn.setRequestProperty(StringResolver.resolve(""), url.toString());
-				conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
 				// Example: blockSize 1000, blockIndex 2, bytesDone 300 gives startPos 1300 and
 				// endPos 1999.
 				int startPos = blockSize * (blockIndex - 1) + bytesDone;// 开始位置
 				int endPos = blockSize * blockIndex - 1;//结束位置
-				// Builds one request property from startPos and endPos, tying the request to this
-				// block's remaining range.
-				conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve("")
-						+ startPos
-						+ StringResolver.resolve("")
-						+ endPos);
-				conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
-				inStream = conn.getInputStream();
-				byte[] buffer = new byte[1024];
-				int offset = 0;
+				inStream = openRemainingRange(startPos, endPos);
 				threadFile = new RandomAccessFile(this.file, StringResolver.resolve(""));
 				// Seeking to the block's own offset lets several threads write disjoint ranges of
 				// the same file.
 				threadFile.seek(startPos);
-				while ((offset = inStream.read(buffer, 0, 1024)) != -1) {
-					threadFile.write(buffer, 0, offset);
-					bytesDone += offset;
-					// bytesDone here is the running total within this block, not a file offset.
-					listener.onProgress(blockIndex, bytesDone);
-					listener.onBytesRead(offset);
-				}
+				copyToFile(inStream, threadFile);
 				success = true;
 			} catch (Exception e) {
 				// After a failure, getBytesDone returns -3 instead of the partial count.
@@ -99,6 +76,43 @@
 		}
 	}
 
+
+	/**
+	 * 打开当前块剩余部分的输入流
+	 */
+	private InputStream openRemainingRange(int startPos, int endPos) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(5 * 1000);
+		conn.setRequestMethod(StringResolver.resolve(""));
+		conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+		conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+		conn.setRequestProperty(StringResolver.resolve(""), url.toString());
+		conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+		// Builds one request property from startPos and endPos, tying the request to this
+		// block's remaining range.
+		conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve("")
+				+ startPos
+				+ StringResolver.resolve("")
+				+ endPos);
+		conn.setRequestProperty(StringResolver.resolve(""), StringResolver.resolve(""));
+		return conn.getInputStream();
+	}
+
+	/**
+	 * 从文件当前位置写入数据，并报告进度
+	 */
+	private void copyToFile(InputStream inStream, RandomAccessFile threadFile) throws IOException {
+		byte[] buffer = new byte[1024];
+		int bytesRead;
+		while ((bytesRead = inStream.read(buffer, 0, buffer.length)) != -1) {
+			threadFile.write(buffer, 0, bytesRead);
+			bytesDone += bytesRead;
+			// bytesDone here is the running total within this block, not a file offset.
+			listener.onProgress(blockIndex, bytesDone);
+			listener.onBytesRead(bytesRead);
+		}
+	}
 
 	/**
 	 * 下载是否成功
